BufferingHistogramRecorder can lose or reorder samples when other threads record while initialize is running. A sample whose record call overlaps initialize can stay in the buffer and never reach the real recorder, and a newer sample can reach it ahead of older buffered ones. Every sample recorded around the switch should be delivered exactly once, with everything still pending delivered before anything newer. Samples recorded during the replay should therefore be delivered by initialize, behind the older ones. If the real recorder throws during the replay, initialize should still throw, and later samples should still be forwarded.

Each record method makes a decision in two steps that are not atomic. It reads histogramRecorder, and if the field is null it adds a Histogram to histogramBuffer. The initialize method also works in two steps: it sets the field and then drains the deque until pollFirst returns null. The field is volatile and the deque is concurrent, so each single operation is safe, but nothing ties the null check to the add.

The first failure is a stranded sample. Suppose thread A calls recordCountHistogram("startup", 3) and reads null. Thread B then runs initialize completely: it sets the field, polls an empty deque and returns. Thread A now adds its sample. All later calls see a non-null field and forward directly, so nothing polls the deque again unless someone calls initialize a second time. The sample with value 3 is lost without any sign of it.

The second failure is ordering. The field is set before the drain starts, so the record methods begin to forward while old entries are still waiting. If the buffer holds count samples "a" with 1 and "b" with 2, and another thread records "c" with 3 just after the field is set, then "c" goes straight to the target and may arrive before both. The header comment promises that buffered samples arrive in recording order, and a reader would expect that to hold relative to newer samples too.

Both problems come from the same cause: the target becomes visible before the buffer is known to be empty. So I want to turn the order around. The initialize method should replay to the recorder it was given, and it should store that recorder in histogramRecorder only when it finds the buffer empty. The empty check and the store must happen under one lock, and the null check and the add in the record methods must use the same lock.

The existing comment on initialize explains why the order cannot simply be swapped today. The replay goes through the class's own record methods, and with a null field they would put each polled entry back into the buffer. I therefore have sendBufferedHistograms take the recorder as a parameter and call it directly in every branch of the when. That removes the dependence on the field during the replay.

A smaller remedy would be to keep the present order and let a record method check the field again after its add, draining the deque itself if a target has appeared. That would rescue the stranded sample, but newer samples could still overtake older ones, and two threads could then drain at the same time. Since a lock solves both problems with one rule, I prefer the lock.

I do not want to hold that lock while the target is being called. The target is foreign code that may take locks of its own, and a thread that records while holding one of those could then deadlock with the replay. So the lock covers only one poll, together with the store when the poll finds nothing, and the forwarding happens after it is released. Threads that record during the replay wait only for that short section, not for the whole drain.

The common case after initialization should stay as cheap as it is now. The new targetOrBuffer helper first reads the volatile field without the lock and returns it if it is set. Only when it is null does the helper enter bufferLock, read the field again, and add the sample if the field is still null. It is inline and takes a lambda, so a Histogram is still created only when it is really buffered, and the five record methods share one copy of the locking rule.

With the new lines, the "startup" example has two possible outcomes. If thread A gets the lock first, its sample is in the deque before thread B can find it empty, so thread B polls and forwards the value 3. If thread B gets the lock first, it publishes the target, and thread A's second read returns that target, so thread A forwards the sample itself. In the other example, "c" joins the tail of the deque while the replay is running, and the target receives 1, 2, 3.

An exception from the target needs care. Today the field is already set when the drain begins, so if the target throws, initialize fails but later samples are still forwarded. If I publish only at the end, such a failure would leave the class buffering forever. I therefore catch the throwable in initialize, store the recorder and rethrow. Entries that were not yet polled stay in the buffer, just as they do now.

There are two smaller effects. Samples recorded during the replay now reach the target on the thread that runs initialize, and that call lasts as long as new samples keep arriving faster than the target accepts them. For histogram samples this is an unlikely load, so I accept it. A second call to initialize still replaces the target: with an empty buffer, the first poll returns null and the new recorder is stored at once. WebChatFeatureImpl creates this class and later passes it the real recorder through initialize, and neither of those calls has to change.

The deque can stay a ConcurrentLinkedDeque. With every access under bufferLock it no longer needs to be concurrent, but replacing the collection does not help to fix this defect. The comments do have to change, though: the header and the text on initialize describe setting the target first, and the text on the field says that it is null only until initialize is called.

The ordering can be tested on a single thread. I buffer "a" with 1 and "b" with 2, and use a fake target that notes each sample and, on receiving "a", records "c" with 3 through the buffering recorder. The present code yields a, c, b, and the new code must yield a, b, c. A second test lets the target throw on the first sample, and checks that initialize throws and that a later sample is forwarded. The stranded sample depends on thread timing, so it calls for a repeated concurrent test that compares the number of samples recorded with the number delivered.

@@ -2,8 +2,9 @@
  * Holds histogram samples recorded before a real recorder is available and later passes them on to
  * it. Each record method reads the volatile target: if none is set, it stores a value object
  * carrying its arguments in a concurrent deque; otherwise it forwards the call directly. Calling
- * initialize sets the target and then drains the deque from the front, so buffered samples reach
- * the target in the order they were recorded.
+ * initialize drains the deque from the front into the new target and publishes that target only
+ * when the deque is empty, so buffered samples reach it in the order they were recorded and ahead
+ * of newer ones.
  */
 package com.yandex.quark.contracts.internal.histograms
 
@@ -20,9 +21,11 @@
      * from the head by sendBufferedHistograms.
      */
     private val histogramBuffer = ConcurrentLinkedDeque<Histogram>()
+    /** Makes "no target, so buffer" and "buffer empty, so publish the target" atomic steps. */
+    private val bufferLock = Any()
     /**
-     * Null until initialize is called; volatile so that a recorder set on one thread is seen by
-     * record calls on other threads.
+     * Null until initialize has replayed the buffer; volatile so that a recorder set on one thread
+     * is seen by record calls on other threads without taking the lock.
      */
     @Volatile
     private var histogramRecorder: HistogramRecorder? = null
@@ -30,78 +33,79 @@
     override fun recordBooleanHistogram(name: String, sample: Boolean) {
         // Every record method follows this pattern: forward when a target exists, otherwise buffer
         // a matching Histogram for later replay.
-        if (histogramRecorder != null) {
-            histogramRecorder!!.recordBooleanHistogram(name, sample)
-        } else {
-            histogramBuffer.add(Histogram.BooleanHistogram(name, sample))
+        targetOrBuffer { Histogram.BooleanHistogram(name, sample) }
+            ?.recordBooleanHistogram(name, sample)
+    }
+
+    override fun recordCountHistogram(name: String, sample: Int) {
+        targetOrBuffer { Histogram.CountHistogram(name, sample) }
+            ?.recordCountHistogram(name, sample)
+    }
+
+    override fun recordEnumeratedHistogram(name: String, sample: Int, boundary: Int) {
+        targetOrBuffer { Histogram.EnumeratedHistogram(name, sample, boundary) }
+            ?.recordEnumeratedHistogram(name, sample, boundary)
+    }
+
+    override fun recordMemoryKBHistogram(name: String, sizeInKB: Int) {
+        targetOrBuffer { Histogram.MemoryKBHistogram(name, sizeInKB) }
+            ?.recordMemoryKBHistogram(name, sizeInKB)
+    }
+
+    override fun recordTimesHistogram(name: String, duration: Long, timeUnit: TimeUnit) {
+        targetOrBuffer { Histogram.TimesHistogram(name, duration, timeUnit) }
+            ?.recordTimesHistogram(name, duration, timeUnit)
+    }
+
+    /**
+     * Returns the target, or null after buffering the sample. The target is read again under the
+     * lock because initialize may have published it since the first read.
+     */
+    private inline fun targetOrBuffer(histogram: () -> Histogram): HistogramRecorder? =
+        histogramRecorder ?: synchronized(bufferLock) {
+            histogramRecorder.also { if (it == null) histogramBuffer.add(histogram()) }
+        }
+
+    /**
+     * The field is set only when the buffer is empty; until then the record methods keep
+     * buffering, so samples recorded during the replay line up behind the older ones.
+     */
+    public fun initialize(histogramRecorder: HistogramRecorder) {
+        try {
+            sendBufferedHistograms(histogramRecorder)
+        } catch (e: Throwable) {
+            // A failed replay must not keep later samples from being forwarded.
+            this.histogramRecorder = histogramRecorder
+            throw e
         }
     }
 
-    override fun recordCountHistogram(name: String, sample: Int) {
-        if (histogramRecorder != null) {
-            histogramRecorder!!.recordCountHistogram(name, sample)
-        } else {
-            histogramBuffer.add(Histogram.CountHistogram(name, sample))
-        }
-    }
-
-    override fun recordEnumeratedHistogram(name: String, sample: Int, boundary: Int) {
-        if (histogramRecorder != null) {
-            histogramRecorder!!.recordEnumeratedHistogram(name, sample, boundary)
-        } else {
-            histogramBuffer.add(Histogram.EnumeratedHistogram(name, sample, boundary))
-        }
-    }
-
-    override fun recordMemoryKBHistogram(name: String, sizeInKB: Int) {
-        if (histogramRecorder != null) {
-            histogramRecorder!!.recordMemoryKBHistogram(name, sizeInKB)
-        } else {
-            histogramBuffer.add(Histogram.MemoryKBHistogram(name, sizeInKB))
-        }
-    }
-
-    override fun recordTimesHistogram(name: String, duration: Long, timeUnit: TimeUnit) {
-        if (histogramRecorder != null) {
-            histogramRecorder!!.recordTimesHistogram(name, duration, timeUnit)
-        } else {
-            histogramBuffer.add(Histogram.TimesHistogram(name, duration, timeUnit))
-        }
-    }
-
-    /**
-     * The field is set before draining because replay goes through the public record methods,
-     * which forward only once the target is non-null; in the reverse order each polled entry would
-     * be put back into the buffer.
-     */
-    public fun initialize(histogramRecorder: HistogramRecorder) {
-        this.histogramRecorder = histogramRecorder
-        sendBufferedHistograms()
-    }
-
-    private fun sendBufferedHistograms() {
+    private fun sendBufferedHistograms(recorder: HistogramRecorder) {
         while (true) {
-            // pollFirst returns null once the deque is empty, which ends the loop.
-            val histogram = histogramBuffer.pollFirst() ?: break
+            // An empty deque publishes the recorder and ends the loop. The recorder is never
+            // called while the lock is held.
+            val histogram = synchronized(bufferLock) {
+                histogramBuffer.pollFirst().also { if (it == null) histogramRecorder = recorder }
+            } ?: break
             when (histogram) {
                 is Histogram.BooleanHistogram -> {
-                    recordBooleanHistogram(histogram.name, histogram.sample)
+                    recorder.recordBooleanHistogram(histogram.name, histogram.sample)
                 }
 
                 is Histogram.CountHistogram -> {
-                    recordCountHistogram(histogram.name, histogram.sample)
+                    recorder.recordCountHistogram(histogram.name, histogram.sample)
                 }
 
                 is Histogram.EnumeratedHistogram -> {
-                    recordEnumeratedHistogram(histogram.name, histogram.sample, histogram.boundary)
+                    recorder.recordEnumeratedHistogram(histogram.name, histogram.sample, histogram.boundary)
                 }
 
                 is Histogram.MemoryKBHistogram -> {
-                    recordMemoryKBHistogram(histogram.name, histogram.sizeInKB)
+                    recorder.recordMemoryKBHistogram(histogram.name, histogram.sizeInKB)
                 }
 
                 is Histogram.TimesHistogram -> {
-                    recordTimesHistogram(histogram.name, histogram.duration, histogram.timeUnit)
+                    recorder.recordTimesHistogram(histogram.name, histogram.duration, histogram.timeUnit)
                 }
             }
         }
